The enabled setting of a statistics attribute is a bare number: 1 means collection is on and 2 means it is off. That meaning is written down nowhere in the class, so code elsewhere repeats the literals. The only way back to the default settings is init(). That also clears the attribute name, replaces both setting objects and resets the status, so it cannot be used on a live attribute. The class should name the two codes and the defaults, and offer a plain on/off view of the enabled setting. It should also have a way to return just the two settings to their defaults while keeping the attribute's identity and status.

Today the class stores two settings as ZInteger objects, statsEnabled and statsInterval, each with an old and a current value. init() seeds statsEnabled with the literal 2 in both slots and statsInterval with the private constant COLLECTION_INTERVAL, which is 15. The int setters first copy current into old and then store the new value. reset() copies current into old for both settings. The constructor that takes only a name sets statsGroup to the literal 1 with a comment saying it defaults to 1.

The first weakness is that the enabled setting's meaning lives only in the heads of its users. Other parts of the program test getStatsEnabled().getCurrentValue() == 1 to decide whether a node is checked. They call setStatsEnabled(1) and setStatsEnabled(2), and one writes setCurrentValue(1) straight into the ZInteger. The class fixes the default to 2 but never says that 2 means off and 1 means on. Any reader has to piece that together from the callers.

The second weakness is the lack of a way back to the defaults. init() is public, and its own comment warns about what calling it later does: attrName becomes null, both settings are replaced by new objects, and operStatus is replaced by a fresh success status. displayName and statsGroup keep their values. That is fine inside a constructor and harmful on an attribute that is already in a map or a tree. Someone who wants to undo a user's choices and go back to "disabled, every 15" would have to know both default numbers and call both int setters by hand.

I want the class itself to carry this knowledge. So I am adding public constants: STATS_ENABLED at 1 and STATS_DISABLED at 2 for the two codes, DEFAULT_STATS_ENABLED set to STATS_DISABLED, DEFAULT_COLLECTION_INTERVAL at 15, and DEFAULT_STATS_GROUP at 1. The private COLLECTION_INTERVAL goes away, because DEFAULT_COLLECTION_INTERVAL replaces it with the same value. Nothing outside the class could refer to a private constant, so dropping it breaks no one. init() and the name-only constructor then use the named constants instead of the literals. The stored values are exactly the same, so every constructor produces the same object it does now.

These are static fields, and the class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, so whatever passes these objects between the client and server sides keeps the same wire format. That is also why I am not adding any instance field. A new field would change what gets written, and older data would read it back as zero.

For getting back to defaults I am adding restoreDefaults(). It calls setStatsEnabled(DEFAULT_STATS_ENABLED) and setStatsInterval(DEFAULT_COLLECTION_INTERVAL). Routing it through the existing int setters is deliberate. Each setting then follows the same old/current rule as any other change: after the call, old holds what was current before, so the pair still shows that something changed until the next reset(). The ZInteger objects stay the same instances, so anyone holding a reference from getStatsEnabled() or getStatsInterval() sees the new values. attrName, displayName, statsGroup and operStatus are left alone.

I considered changing init() so it stops nulling attrName, but its comment documents that behaviour and I do not want to change what it does to existing callers. I also considered a restore that writes the defaults into both the old and current slots, as init() does. That would erase the record that the settings changed, and a server-side step probably relies on that record when it decides what to push to the device, so I am keeping the setter semantics. I only add a line to init()'s comment pointing at the new method.

Alongside the restore I am adding hasDefaultSettings(), which returns true when the current enabled value equals DEFAULT_STATS_ENABLED and the current interval equals DEFAULT_COLLECTION_INTERVAL. It looks only at current values. Old values describe the last reset, not the present state, so comparing them would answer a different question.

For the on/off view I am adding isCollectionEnabled(), which is true exactly when the current enabled value equals STATS_ENABLED. Anything else counts as off. That includes 2 and also any stray value such as 0 that could arrive through the ZInteger setter or the constructor that takes ZInteger objects. This matches how the existing check == 1 already treats such values. The counterpart setCollectionEnabled(boolean) maps true to STATS_ENABLED and false to STATS_DISABLED and passes the result to setStatsEnabled(int), so it records the change the same way.

I am giving these methods new names rather than adding a setStatsEnabled(boolean) overload. Java would not find it ambiguous next to the int and ZInteger versions, but a getter named isStatsEnabled beside a getStatsEnabled that returns a ZInteger reads badly. The Collection prefix keeps the boolean view visibly separate from the raw setting. For symmetry I also add getCollectionInterval(), which returns the current interval as an int. That is the value callers currently reach through getStatsInterval().getCurrentValue().

Here is an example. new StatsAttrInfo("byCosMaxRtt", "By COS Maximum RTT", 1, 1, 30) starts from init() and then applies the two setters, which gives enabled old 2, current 1 and interval old 15, current 30. Today, the only way back without knowing the numbers is init(). It leaves enabled 2/2 and interval 15/15, but attrName becomes null and the status becomes a new success status. With restoreDefaults() on the same object, enabled becomes old 1, current 2 and interval becomes old 30, current 15. attrName is still "byCosMaxRtt", the status is untouched, and hasDefaultSettings() returns true. Before the call, isCollectionEnabled() is true and getCollectionInterval() is 30. After it, they are false and 15.

A second example is an attribute built with the name-only constructor and then given setCollectionEnabled(true). statsGroup is 1 through DEFAULT_STATS_GROUP, exactly as before. The enabled setting goes from 2/2 to old 2, current 1, the same result as today's setStatsEnabled(1). Calling setCollectionEnabled(false) afterwards leaves old 1, current 2. Calling reset() then makes it 2/2.

Some edge cases remain. restoreDefaults() on an attribute already at its defaults is harmless: old and current both end up at the defaults. If a caller has swapped in a null ZInteger through setStatsEnabled(ZInteger), the new methods fail just as reset() and the int setters already do, and I am not changing that. None of the existing calls change meaning: the literals 1 and 2 still work, and the ZInteger getters and setters behave as before. I also update the header comment to describe the two codes, the defaults and the new restore.

A test should check several things. First, that every constructor still yields enabled 2/2 and interval 15/15 before its own setters run, and group 1 for the name-only form. Second, that restoreDefaults() records the previous current values as old, keeps the name, group and status, and keeps the same ZInteger instances. Third, that isCollectionEnabled() is true only for 1. Fourth, that setCollectionEnabled(true) and setCollectionEnabled(false) leave the same old/current pairs as setStatsEnabled(1) and setStatsEnabled(2).

@@ -4,6 +4,12 @@
  * objects holding an old and a current value. The int setters move current into old before storing
  * the new value, and reset copies current into old, so the pair shows whether a setting changed
  * since the last reset. Every constructor runs init first to set the defaults.
+ *
+ * The enabled setting holds one of two codes, STATS_ENABLED (1) or STATS_DISABLED (2). A new
+ * attribute starts with DEFAULT_STATS_ENABLED, which is STATS_DISABLED, and with a collection
+ * interval of DEFAULT_COLLECTION_INTERVAL. These values are public so callers can name them
+ * instead of repeating the numbers. restoreDefaults puts both settings back to them through the
+ * int setters, without touching the name, display name, group or operation status.
  */
 package com.dorvovan.zms.cs.CsData.CsContainer;
 
@@ -22,7 +28,17 @@
     private ZInteger statsEnabled;
     private ZInteger statsInterval;
 
-    private static final int COLLECTION_INTERVAL = 15;
+    /** Value of the enabled setting when collection is switched on. */
+    public static final int STATS_ENABLED = 1;
+    /** Value of the enabled setting when collection is switched off. */
+    public static final int STATS_DISABLED = 2;
+
+    /** Enabled setting given to every new attribute. */
+    public static final int DEFAULT_STATS_ENABLED = STATS_DISABLED;
+    /** Collection interval given to every new attribute. */
+    public static final int DEFAULT_COLLECTION_INTERVAL = 15;
+    /** Group used when an attribute is built from its name alone. */
+    public static final int DEFAULT_STATS_GROUP = 1;
 
     private OperationStatus operStatus;
 
@@ -46,7 +62,7 @@
         init();
         attrName = name;
         displayName = name;
-        statsGroup = 1;   // default to 1
+        statsGroup = DEFAULT_STATS_GROUP;
     }
     public StatsAttrInfo(String name, String disName, int group)
     {
@@ -75,18 +91,19 @@
     }
     /**
      * Because init is public, calling it later sets attrName to null and replaces both settings
-     * and the status, while displayName and statsGroup keep their values.
+     * and the status, while displayName and statsGroup keep their values. To return only the two
+     * settings to their defaults on a live attribute, use restoreDefaults instead.
      */
     public void init()
     {
         attrName = null;
         statsEnabled = new ZInteger("statEnabled");
-        statsEnabled.setOldValue(2);
-        statsEnabled.setCurrentValue(2);
+        statsEnabled.setOldValue(DEFAULT_STATS_ENABLED);
+        statsEnabled.setCurrentValue(DEFAULT_STATS_ENABLED);
 
         statsInterval = new ZInteger("collectionInterval");
-        statsInterval.setOldValue(COLLECTION_INTERVAL);    // default collection interval
-        statsInterval.setCurrentValue(COLLECTION_INTERVAL);
+        statsInterval.setOldValue(DEFAULT_COLLECTION_INTERVAL);
+        statsInterval.setCurrentValue(DEFAULT_COLLECTION_INTERVAL);
         operStatus = new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS");
     }
     public void reset()
@@ -95,6 +112,27 @@
         statsInterval.setOldValue(statsInterval.getCurrentValue());
     }
 
+    /**
+     * Puts the enabled setting and the collection interval back to their defaults. Unlike init,
+     * this keeps the attribute name, display name, group and operation status, and it keeps the
+     * existing ZInteger objects. It goes through the int setters, so each setting's old value
+     * holds what was current before the call until the next reset.
+     */
+    public void restoreDefaults()
+    {
+        setStatsEnabled(DEFAULT_STATS_ENABLED);
+        setStatsInterval(DEFAULT_COLLECTION_INTERVAL);
+    }
+
+    /**
+     * Returns true when the current values of both settings are their defaults.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return statsEnabled.getCurrentValue() == DEFAULT_STATS_ENABLED
+            && statsInterval.getCurrentValue() == DEFAULT_COLLECTION_INTERVAL;
+    }
+
     public String getAttrName()
     {
         return attrName;
@@ -136,6 +174,23 @@
         statsEnabled.setCurrentValue(enabled);
     }
 
+    /**
+     * Returns true when the current enabled setting is STATS_ENABLED. Any other value, including
+     * STATS_DISABLED, counts as switched off.
+     */
+    public boolean isCollectionEnabled()
+    {
+        return statsEnabled.getCurrentValue() == STATS_ENABLED;
+    }
+    /**
+     * Switches collection on or off through setStatsEnabled(int), so the old value keeps what
+     * was current before the call.
+     */
+    public void setCollectionEnabled(boolean enabled)
+    {
+        setStatsEnabled(enabled ? STATS_ENABLED : STATS_DISABLED);
+    }
+
     public ZInteger getStatsInterval()
     {
         return statsInterval;
@@ -150,6 +205,14 @@
         statsInterval.setCurrentValue(interval);
     }
 
+    /**
+     * Returns the current collection interval.
+     */
+    public int getCollectionInterval()
+    {
+        return statsInterval.getCurrentValue();
+    }
+
     public OperationStatus getOperStatus()
     {
         return operStatus;
